A carried backpack's location can name a slot the player no longer has: a curio slot whose count shrank, a slot type that is gone, or a stale or received index. Today such a location simply reads as empty, so a caller cannot tell "the slot is empty" from "the slot does not exist". That matters before putting a backpack back into a slot, where the write could vanish. Locations should be able to say whether their slot exists. Reads and writes to a missing slot, including negative indices, should behave the same way for inventory and curio slots.

A location can be read and written, but it cannot report whether it points at anything. `Inventory.get` checks `slot >= 0 && slot < inv.getContainerSize()` and returns `ItemStack.EMPTY` otherwise. `Curio.get` maps a missing curios inventory, a missing slot type, or `index` not below `h.getSlots()` to `ItemStack.EMPTY`. In both cases an empty result is ambiguous. The slot may be there and empty, or it may not exist at all. A caller deciding where to put a backpack gets no help from that.

This probably matters most where a backpack is put back into a curio slot built from stored data, as one caller does from `entry.curio()` and `entry.slot()`. If that slot no longer exists, `Curio.set` drops the write silently, and the caller has no cheap way to check first. A yes/no question on the location itself is the natural answer. The location already encodes everything needed to decide, and each kind knows its own rules. So I am adding an abstract `exists(Player)` on the sealed interface, implemented by both records.

I could instead have `get` return an `Optional` or a sentinel. That would change what every existing caller receives, and several callers compare or use the returned stack directly. A separate predicate keeps `get` and `set` source- and behaviour-compatible for valid locations. It also lets me route both of them through the same check, so the three methods cannot drift apart.

The guards are inconsistent today, and that needs fixing along the way. `Inventory.get` range-checks, but `Inventory.set` passes `slot` straight to `setItem` with no check. A negative index from a received buffer therefore reaches the inventory unguarded. `Curio.get` and `Curio.set` only test `index < h.getSlots()`, so an index of -1 passes the test and is handed to `getStackInSlot(-1)` or `setStackInSlot(-1, ...)`. With `exists` as the single source of truth, a negative index is simply "not there" for both kinds. Writes to a missing slot are then dropped in both kinds, which is what the curio side already promised for indices past the end.

For `Inventory`, `exists` is the bounds check that `get` already did, moved into its own method. `get` becomes `exists(player) ? getItem(slot) : EMPTY`, and `set` only writes when `exists` holds. For `Curio`, I fold the range test into the optional chain as a `filter` on the handler, requiring `index >= 0 && index < h.getSlots()`. `exists` is then `isPresent()`, `get` maps the surviving handler to its stack, and `set` writes in `ifPresent`. I repeat the short chain in each method rather than pulling it into a helper returning `Optional<ICurioStacksHandler>`. That would need two new imports for one line of sharing, and the chain is already the file's idiom.

Take a player whose "back" handler has one slot, holding nothing. `new Curio("back", 0)` reads `EMPTY` before and after, and `exists` is true. `new Curio("back", 2)` also reads `EMPTY` before and after, but `exists` is false, which is the distinction that was missing. `new Curio("back", -1)` currently reaches `getStackInSlot(-1)`, because `-1 < 1`. Under the new lines the filter rejects it, so it reads `EMPTY` and `exists` is false. `new Inventory(-1).set(player, stack)` currently calls `setItem(-1, stack)`; now it does nothing. `new Inventory(40).get(player)` still returns the offhand stack, and `exists` is true as long as the container has more than 40 slots.

Nothing on the wire moves. `write` and `read` are untouched: same kind byte, same 64-character limit, same VarInt index. The records keep their components, so construction and pattern matching on `Inventory loc` and `Curio curio` elsewhere still compile. Adding an abstract method to a sealed interface is safe because both permitted implementations live here and both implement it. The comments need mending. The interface doc should mention that a location may name a missing slot. The `Inventory` record doc should say that out-of-range indices also ignore writes. The inventory guard comment should now cover writes too. The curio comments should speak of an index outside the handler's slot range rather than only past the end.

A game test should pin the new predicate. It should check that `Curio("back", 0)` exists for a player with a back slot while `Curio("back", 99)` and `Curio("back", -1)` do not, and that both of the latter read as empty. It should also check that `Inventory(-1)` and `Inventory(1000)` do not exist, that setting them leaves the inventory unchanged without throwing, and that `Inventory(OFFHAND)` exists.

Callers are not obliged to use `exists`. Those that only read keep getting the same stacks for valid locations. Callers that write can now check first and keep the backpack elsewhere when the slot has disappeared.

@@ -8,10 +8,19 @@
 
 /**
  * Where a carried backpack lives — a slot of the player's inventory or a curios slot. Every read
- * goes back to the slot itself, so the stack returned is always the live one.
+ * goes back to the slot itself, so the stack returned is always the live one. A location may name a
+ * slot the player does not have; such a location reads as empty, ignores writes, and reports false
+ * from {@link #exists}.
  */
 public sealed interface BackpackLocation permits BackpackLocation.Inventory, BackpackLocation.Curio {
     String BACK = "back";
+
+    /**
+     * Whether the slot this location names is present for the player right now. A location that
+     * does not exist reads as empty and ignores writes, so this is how a caller tells a missing
+     * slot apart from an empty one before putting something into it.
+     */
+    boolean exists(Player player);
 
     ItemStack get(Player player);
 
@@ -32,21 +41,26 @@
         return new Inventory(buf.readVarInt());
     }
 
-    /** A slot index in the player's inventory; out-of-range indices read as empty. */
+    /** A slot index in the player's inventory; out-of-range indices read as empty and ignore writes. */
     record Inventory(int slot) implements BackpackLocation {
         /** Inventory index of the offhand slot. */
         public static final int OFFHAND = 40;
 
         @Override
+        public boolean exists(Player player) {
+            // Guards against a stale or received index so reads and writes never throw.
+            return slot >= 0 && slot < player.getInventory().getContainerSize();
+        }
+
+        @Override
         public ItemStack get(Player player) {
-            var inv = player.getInventory();
-            // Guards against a stale or received index so reads never throw.
-            return slot >= 0 && slot < inv.getContainerSize() ? inv.getItem(slot) : ItemStack.EMPTY;
+            return exists(player) ? player.getInventory().getItem(slot) : ItemStack.EMPTY;
         }
 
         @Override
         public void set(Player player, ItemStack stack) {
-            player.getInventory().setItem(slot, stack);
+            // Writes to a slot that does not exist are dropped silently, as for curio slots.
+            if (exists(player)) player.getInventory().setItem(slot, stack);
         }
 
         @Override
@@ -58,21 +72,30 @@
 
     record Curio(String type, int index) implements BackpackLocation {
         @Override
+        public boolean exists(Player player) {
+            // The slot exists only with a curios inventory, this slot type, and an index inside
+            // the handler's slot range.
+            return CuriosApi.getCuriosInventory(player).flatMap(inv -> inv.getStacksHandler(type))
+                    .filter(h -> index >= 0 && index < h.getSlots())
+                    .isPresent();
+        }
+
+        @Override
         public ItemStack get(Player player) {
             // A player without a curios inventory, or without this slot type, reads as empty, as
-            // does an index past the handler's slot count.
+            // does an index outside the handler's slot range.
             return CuriosApi.getCuriosInventory(player).flatMap(inv -> inv.getStacksHandler(type))
-                    .map(h -> index < h.getSlots() ? h.getStacks().getStackInSlot(index) : ItemStack.EMPTY)
+                    .filter(h -> index >= 0 && index < h.getSlots())
+                    .map(h -> h.getStacks().getStackInSlot(index))
                     .orElse(ItemStack.EMPTY);
         }
 
         @Override
         public void set(Player player, ItemStack stack) {
+            // Writes to a slot that does not exist are dropped silently.
             CuriosApi.getCuriosInventory(player).flatMap(inv -> inv.getStacksHandler(type))
-                    .ifPresent(h -> {
-                        // Writes to an index past the handler's slot count are dropped silently.
-                        if (index < h.getSlots()) h.getStacks().setStackInSlot(index, stack);
-                    });
+                    .filter(h -> index >= 0 && index < h.getSlots())
+                    .ifPresent(h -> h.getStacks().setStackInSlot(index, stack));
         }
 
         @Override
